The non-zero kinds of the bundle converter only accept a single TimelineBuilder. Anything that needs to ship several timeline entries at once has to loop over them itself, cast each result back to Bundle, and collect them. Handing it a list or an array today fails with a ClassCastException.

These kinds should also accept a collection or an array of builders. They should return one Bundle per builder, in the same order, in a list that can go straight into a Bundle as a parcelable array list.

Single-builder input and kind 0 must keep working exactly as they do now.

Right now `apply` switches on `kind`. Kind 0 casts its input to `jm2`, builds a `yl0` through `yl0.s()` with flag 5 added, and returns it. Every other kind goes to the default branch, which casts the input to `TimelineBuilder` right away. It then calls `getClass()` so that a null input throws NullPointerException. After that it copies each non-default field into a fresh Bundle under the `TimelineBuilder.KEY_*` constants. The mapper is strictly one input to one output.

That shape is awkward for anyone who holds several timeline entries. The bundle branch writes a format built for nesting: `putBundle` already nests the command and the extras. The obvious next step for a caller is a list of those bundles inside a parent Bundle. To get there, a caller must construct the converter, loop, cast every `Object` result to `Bundle`, and fill an `ArrayList` for `putParcelableArrayList`. Every call site has to repeat that loop.

Passing the whole list directly does not work today. For example, take an `ArrayList` of two builders, the first with `playerCommand` 4. It reaches `(TimelineBuilder) input` in the default branch and throws ClassCastException before any Bundle exists. A `TimelineBuilder[]` fails the same way.

I want the default branch to recognise a batch before the single-builder cast. A `Collection` is accepted as it is. An object array is wrapped with `Arrays.asList`, which copies nothing. Both are handed to one private helper. The helper sizes an `ArrayList<Bundle>` from the collection and runs each element back through `apply`. Because the helper is reached only from the default branch, `apply(element)` on the same instance lands in the same branch again. Every element is therefore converted by exactly the lines that convert a single builder today, and I do not have to move or duplicate that body.

The code suggests another route: move the single-builder body into its own method and call it from both paths. That would re-indent and rewrite the whole field-copying block for no behavioural gain, and it would make the real change harder to read. Re-entering `apply` keeps the existing block untouched, and its comments stay true as they are. That includes the one saying a null input throws before any Bundle is created: null is neither a `Collection` nor an `Object[]`, so null still falls through to the cast and the `getClass()` call.

The result type is `ArrayList<Bundle>` and not `Bundle[]` or a general `List`. `Bundle.putParcelableArrayList` wants exactly an `ArrayList` of parcelables, and `Bundle` is one. Returning that type lets a caller store the result without copying it. Iteration order is kept, which matters because the receiving side will almost certainly read the entries by index.

Kind 0 is left alone. Its branch never reaches the new checks, so a collection handed to kind 0 behaves as before. The batch feature is about the Bundle format; the `yl0` path does not consume its input's contents in any way the batch would help.

Nested batches need a decision. If an element were itself a list, re-entering `apply` would return an `ArrayList`. The `(Bundle)` cast in the helper would then fail with a ClassCastException that hides the real cause. I reject such elements up front with an IllegalArgumentException that says nested batches are not supported. That is clearer, and it keeps the output flat, one Bundle per builder.

A null element goes through `apply(null)`, reaches `getClass()` and throws NullPointerException, the same as a single null input. An element of the wrong type throws ClassCastException at the `TimelineBuilder` cast, as a single wrong input does today. In both cases the exception escapes the loop, so the caller never receives a half-filled list. An empty collection or an empty array returns an empty `ArrayList`, which is a valid value to put into a Bundle.

For the earlier example, the two-element `ArrayList` now returns an `ArrayList<Bundle>` of size 2. Its first entry holds `KEY_PLAYER_COMMAND` mapped to 4, along with whatever else the single path writes for that builder. A lone `TimelineBuilder` with `enabled` false still returns a plain Bundle containing `KEY_ENABLED` set to false, exactly as now.

Beyond the branch itself, the file needs imports for `ArrayList`, `Arrays` and `Collection` in their own group next to the android imports. The header comment and the class Javadoc currently describe the mapping as strictly one input to one output. Both must mention that the Bundle kinds also take collections and arrays and return a list in iteration order.

A test should pin down several things. A list of builders yields bundles equal, key by key, to converting each builder alone, in the same order. An array gives the same result as the equivalent list. An empty input gives an empty list. A null element throws NullPointerException. A nested list throws IllegalArgumentException. A single builder and kind 0 are unaffected.

@@ -2,7 +2,8 @@
  * Maps one input to one output, with the branch fixed by the kind given at construction. Kind 0
  * builds a yl0 through its builder with flag 5 added. Every other kind copies the
  * TimelineBuilder's fields into a new Bundle under the TimelineBuilder key constants, so an absent
- * key means the default value.
+ * key means the default value. Those kinds also take a Collection or an array of TimelineBuilders
+ * and return an ArrayList holding one such Bundle per element, in iteration order.
  */
 package app.core;
 
@@ -12,13 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 import app.function.Mapper;
 import app.playstore.task.CommandEntry;
 import app.playstore.task.TimelineBuilder;
 
 /**
  * Kind 0 turns its input into a {@link yl0}; any other kind writes a {@link TimelineBuilder} into a
- * {@link Bundle}, skipping values that equal their defaults.
+ * {@link Bundle}, skipping values that equal their defaults. Given a {@link Collection} or an array
+ * of builders, those kinds return an {@link ArrayList} of bundles in the same order.
  */
 public final class BundleConverter implements Mapper {
 
@@ -46,6 +52,14 @@
         return error;
 
       default:
+        // A batch of builders is converted element by element through this same branch.
+        if (input instanceof Collection) {
+            return applyAll((Collection<?>) input);
+        }
+        if (input instanceof Object[]) {
+            return applyAll(Arrays.asList((Object[]) input));
+        }
+
         TimelineBuilder responseTypeBuilder = (TimelineBuilder)
                 input;
         // Throws NullPointerException for a null input before any Bundle is created.
@@ -102,4 +116,20 @@
     }
   }
 
+  /**
+   * Converts every element with {@link #apply(Object)} and collects the bundles in iteration order,
+   * ready for {@link Bundle#putParcelableArrayList}. A null element throws NullPointerException, and
+   * a nested collection or array throws IllegalArgumentException; no partial list is returned.
+   */
+  private ArrayList<Bundle> applyAll(Collection<?> builders) {
+    ArrayList<Bundle> bundles = new ArrayList<>(builders.size());
+    for (Object element : builders) {
+      if (element instanceof Collection || element instanceof Object[]) {
+        throw new IllegalArgumentException("Nested batches are not supported");
+      }
+      bundles.add((Bundle) apply(element));
+    }
+    return bundles;
+  }
+
 }
